The message, collection, and comment-and-like tests of the "me" tab give orders, collections and comment messages to one account only. Nearly every record they set up belongs to the signed-in user, so a screen that mixed in a neighbour's records, or a read or delete that reached them, could pass unnoticed. These tests should also hold a neighbour's order messages, collections, comments and likes, and show that mine stay apart from theirs in both directions. Logging in as a different account after logging out should show that account's own unread counts. Every present check stays.

The setup in these three tests is one-sided. In the message test the loop pushes three records, and every one goes to `user`. In the collection test the loop calls `AddOrCancelCollection` with `user` for all six entries of `kept`. In the comment test every remark and the one praise land on `p1` or `p2`, both of which belong to `user`. What the "me" tab shows is personal, yet nothing set up here would look different if a query forgot whose data it was asked for.

Take the order messages. Under the present lines there are two pushes of type "0" and one of type "1", all mine. A query that filters by user gives 2 and 1, and a query that ignores the user gives 2 and 1 as well, as long as nobody else has pushes in the store. With a neighbour holding one push of each type, the correct answer is still 2 and 1, while the careless one becomes 3 and 2. The counts and list sizes checked further down the method probably need no change, and they start to mean more.

The collections behave the same way. I keep `g1` and `g2` of kind "4". If the neighbour also keeps `g1`, and keeps a third good `g3`, the goods list must still have two rows for me, where an unfiltered one would have four. I want the shared `g1` on purpose: a thing collected by two people is the case where a join or a delete keyed on the thing alone goes wrong. The neighbour's own shop and post cover the other two kinds.

I prefer to put the neighbour into the existing tests rather than write a separate isolation test. A separate one would have to repeat the sign-in, the opening of each screen and the waiting, only to assert the same lists again. With the extra records sitting in the setup, each list that is already opened does double duty. The price is somewhat longer setups, and short comments in the style of the others can say why the records are there.

The second half of the problem is writing. Opening a list marks messages as read, and the delete button removes a collection; both should touch only my rows. The existing `pushes` helper already selects by user and type, so a small count of those whose `t_IfRead` is not "2" is enough to ask whether the neighbour's messages were left alone. I compare against "2" because the comment test already treats that value as read, and I avoid assuming what the unread value is.

For the order messages, the neighbour should still have one unread of each type once I have been through my own list. In the comment test, the neighbour `n1` gets a post of their own, `p3`, with a comment and a like from `n2` and another of each from me. That makes two pushes of type "2" and two of type "3" for `n1`, all of which must still be unread at the end. My own count of type "3" stays pinned at 1 by the line that is there now.

My commenting on `p3` is a useful edge case in its own right. The present setup covers me answering on my own post, which is not a message. It does not cover me being the author of a remark that belongs to someone else's inbox. If the comments list selected by author instead of by recipient, my remark on `p3` would turn up in it.

Deleting needs care, because the collection test ends by asserting that four of my collections remain. I do not want to disturb that number, so the delete of the shared good comes after it. I open the collection screen again from the "me" tab, expect one good, and press delete on it. What I have collected then goes from `g1`, `shop`, `p1`, `p2` to `shop`, `p1`, `p2`, while the neighbour still has `g1`, `g3`, `shop2`, `p3`. A delete keyed on the thing alone would take the neighbour's `g1` too, and the last comparison would fail.

That reopening brings a small bonus: the good deleted earlier must not come back on a fresh screen. I wait for the store to lose my `g1` rather than for the adapter to reach zero rows, since an empty list may well be presented in its own way, and the store is what matters here. Comparing guids instead of sizes also makes a failure say which row went missing. It relies on the store returning rows in the order they were added, which is probably so but worth checking.

Logout is the remaining gap. The message test clears the saved login and waits for the main badge to disappear, and there it stops. The natural next step is another person logging in on the same phone. Reading a notice is recorded per user, so a fresh account should see all `notices` again, not one fewer, and should have no order counts at all. I use a new phone number with the usual sign-in, because the password that `other` gives its accounts still has to be checked.

For that account both screens should follow, so I resume the main one and then the message centre. The centre is the more interesting of the two: my shop order is probably still unread, so its third badge would keep showing a count if anything from the previous account lingered. Afterwards I also check that my own type "1" push is still unread, so that the other account's visit marks nothing of mine.

As for structure, the collecting loop now serves two people, so it moves into a helper that takes the user, next to one that lists what a user has collected. The message loop only gains a column for the recipient. Two points need confirming when the tests first run: that `other` leaves the signed-in account as it is, which its present use in the collection test suggests, and that the new phone numbers clash with no other test sharing the store.

@@ -127,6 +127,25 @@
 		return b.store.add(table, r).getString("Guid");
 	}
 
+	/** Collects these things, each given as its guid and kind, for the user. */
+	private static void collect(String user, String[][] things) throws Exception {
+		for (String[] k : things) {
+			call(new CollectionService(b), "AddOrCancelCollection", "userGuid", user, "associateGuid", k[0], "type", k[1], "remark", "");
+		}
+	}
+
+	/** The guids of the things the user has collected. */
+	private static List<String> collected(String user) {
+		List<String> guids = new ArrayList<>();
+		b.store.where("Collection", r -> user.equals(r.getString("t_UserGuid"))).forEach(r -> guids.add(r.getString("t_AssociateGuid")));
+		return guids;
+	}
+
+	/** How many of the user's pushes of this type are not read yet. */
+	private static long unread(String user, String type) {
+		return pushes(user, type).stream().filter(r -> !"2".equals(r.getString("t_IfRead"))).count();
+	}
+
 	private static List<JSONObject> pushes(String user, String type) {
 		return b.store.where("HistoryPush", r -> user.equals(r.getString("t_UserGuid")) && type.equals(r.getString("t_PushType")));
 	}
@@ -140,13 +159,17 @@
 		View first = fragment(main.get(), FirstFragment.class).getView();
 		int notices = b.store.table("Message").size();
 		TestBackend.waitFor(() -> badge(first, R.id.tv_main_unread_msg_number).equals(notices + ""));
-		for (String[] m : new String[][] { { "0", "大米已发货", "o1" }, { "0", "食用油已发货", "o2" }, { "1", "有新的店铺订单", "o3" } }) {
+		// 邻居也有订单消息，不应算到我的头上
+		String neighbour = other("13800018901");
+		String[][] messages = { { user, "0", "大米已发货", "o1" }, { user, "0", "食用油已发货", "o2" }, { user, "1", "有新的店铺订单", "o3" },
+				{ neighbour, "0", "洗衣液已发货", "o4" }, { neighbour, "1", "邻居的店铺订单", "o5" } };
+		for (String[] m : messages) {
 			JSONObject r = new JSONObject();
 			r.put("t_Title", "订单");
-			r.put("t_Alert", m[1]);
+			r.put("t_Alert", m[2]);
 			r.put("pic", "");
-			r.put("t_OrderGuid", m[2]);
-			HistoryPushService.push(b, user, m[0], r);
+			r.put("t_OrderGuid", m[3]);
+			HistoryPushService.push(b, m[0], m[1], r);
 		}
 
 		me.getView().findViewById(R.id.iv_user_message).performClick();
@@ -198,10 +221,23 @@
 		TestBackend.waitFor(() -> badge(cv, R.id.tv_message_count2).isEmpty());
 		assertEquals("1", badge(cv, R.id.tv_message_count3));
 
+		// 我读我的，邻居的消息仍是未读
+		assertEquals(1, unread(neighbour, "0"));
+		assertEquals(1, unread(neighbour, "1"));
+
 		// 退出登录后角标不再显示
 		SpUtils.clearData(c);
 		main.pause().resume();
 		TestBackend.waitFor(() -> badge(first, R.id.tv_main_unread_msg_number).isEmpty());
+
+		// 换一个账号登录：通知全部未读，也没有别人的订单消息
+		TestBackend.signIn("13800018008", "pw18");
+		main.pause().resume();
+		TestBackend.waitFor(() -> badge(first, R.id.tv_main_unread_msg_number).equals(notices + ""));
+		centre.pause().resume();
+		TestBackend.waitFor(() -> List.of(notices + "", "", "").equals(List.of(badge(cv, R.id.tv_message_count1),
+				badge(cv, R.id.tv_message_count2), badge(cv, R.id.tv_message_count3))));
+		assertEquals(1, unread(user, "1"));
 	}
 
 	/** The "me" tab opened for the first time after the count came shows the unread badge too. */
@@ -242,9 +278,13 @@
 		String p2 = record("Post", "t_Title", "寻找丢失的猫", "t_ConverPic", "", "t_UserGuid", seller);
 		String gone = record("Post", "t_Title", "已删除的帖子", "t_ConverPic", "x.jpg", "t_UserGuid", seller);
 		String[][] kept = { { g1, "4" }, { g2, "4" }, { shop, "1" }, { p1, "2" }, { p2, "2" }, { gone, "2" } };
-		for (String[] k : kept) {
-			call(new CollectionService(b), "AddOrCancelCollection", "userGuid", user, "associateGuid", k[0], "type", k[1], "remark", "");
-		}
+		collect(user, kept);
+		// 邻居的收藏：一件与我相同，其余只有邻居收藏；都不应出现在我的列表里
+		String neighbour = other("13800018903");
+		String g3 = record("SecondGood", "t_Title", "旧冰箱", "t_ConverPic", "fridge.jpg", "t_Price", "200.00", "t_UserGuid", seller);
+		String shop2 = record("Shop", "t_Name", "街角面包店", "t_LogoPic", "bread.jpg", "t_UserGuid", seller);
+		String p3 = record("Post", "t_Title", "车位出租", "t_ConverPic", "parking.jpg", "t_UserGuid", seller);
+		collect(neighbour, new String[][] { { g1, "4" }, { g3, "4" }, { shop2, "1" }, { p3, "2" } });
 		b.store.remove("Post", gone);
 
 		tool(me, 5);
@@ -271,6 +311,15 @@
 		assertEquals(NoteDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(p1, open.getStringExtra("guid"));
 		assertEquals(4, b.store.where("Collection", r -> user.equals(r.getString("t_UserGuid"))).size());
+
+		// 重新打开，删去我与邻居都收藏的一件：只删我的，邻居的收藏不变
+		tool(me, 5);
+		CollectGoodsListFragment again = list(next(main.get(), UserCollectActivity.class), CollectGoodsListFragment.class, 1);
+		assertEquals(List.of("旧自行车"), rows(again.adapter, again.mListView, R.id.tv_goods_name));
+		assertEquals("删除收藏成功", toastAfter(() -> row(again.adapter, again.mListView, 0).findViewById(R.id.tv_collect_delete).performClick()));
+		TestBackend.waitFor(() -> !collected(user).contains(g1));
+		assertEquals(List.of(shop, p1, p2), collected(user));
+		assertEquals(List.of(g1, g3, shop2, p3), collected(neighbour));
 	}
 
 	// ---------------------------------------------------------------- 3. my comments and likes
@@ -288,6 +337,12 @@
 		// 自己评论自己的帖子不算消息
 		call(talk, "AddTalk", "fromUserGuid", user, "fromContent", "谢谢", "toUserGuid", "", "associateGuid", p2, "associatePic", "", "type", "1");
 		call(new UserPraiseService(b), "AddOrCancelPraise", "userGuid", n2, "associateGuid", p1, "type", "1");
+		// 邻居的帖子收到的评论和赞（包括我的）是邻居的消息，不是我的
+		String p3 = record("Post", "t_Title", "阳台漏水求助", "t_ConverPic", "", "t_UserGuid", n1);
+		for (String from : new String[] { n2, user }) {
+			call(talk, "AddTalk", "fromUserGuid", from, "fromContent", "找物业看看", "toUserGuid", "", "associateGuid", p3, "associatePic", "", "type", "1");
+			call(new UserPraiseService(b), "AddOrCancelPraise", "userGuid", from, "associateGuid", p3, "type", "1");
+		}
 
 		me.getView().findViewById(R.id.iv_user_message).performClick();
 		UserMessageActivity c = next(main.get(), UserMessageActivity.class);
@@ -311,6 +366,9 @@
 		assertEquals(List.of("邻居32"), rows(likes.adapter, likes.mListView, R.id.tv_comments_likes_name));
 		assertTrue(pushes(user, "2").stream().allMatch(r -> "2".equals(r.getString("t_IfRead"))));
 		assertEquals(1, pushes(user, "3").size());
+		// 我看过我的，邻居的评论和赞仍是未读
+		assertEquals(2, unread(n1, "2"));
+		assertEquals(2, unread(n1, "3"));
 	}
 
 	// ---------------------------------------------------------------- 4. feedback, about us, help, version, cache
